The payment password panel says nothing in the log about why it ended up where it did. A channel picker that never appears, a confirm tap that does nothing, an entry refused for lack of balance and a password handed on with a slot blank all leave no trace, so a support question has to be answered by guesswork. Please make logcat show which payment source is in play, how the channel list turned out, and why an entry was refused or passed on. The entered digits, amounts and balances must never reach the log, and the panel's behaviour must stay as it is.

The panel makes several decisions that depend on state the user cannot see, and it makes them silently. In `initChannel` only the LankaDialog type asks for a channel list, and any other value falls through. In `initChannelAdapter` a null or empty list returns before the jump arrow is shown. From outside, "wrong type", "request sent but no callback" and "callback with nothing in it" all look the same: no picker.

The confirm button has the same gap. If `getChoiceModel()` gives null, nothing happens, which is right for the user but indistinguishable from a dead button when someone reads a log. If a model is present, its code goes into `payType`, and that value later decides whether the balance check runs at the sixth digit. A change with that much reach deserves a line saying what the source is now.

At the sixth digit there are two more blind spots. When `payType` is empty and `onlyPay` is false, the code goes straight to `money.compareTo(balance)`. If either value is missing, that throws a NullPointerException, and the trace does not readily say which of the two was absent. If the amount is larger than the balance, the entry is refused without a record of the reason or of the currency involved.

I use `android.util.Log` with one `TAG` for the class. It is part of the platform the view already builds on, so it needs only an import. Debug level suits normal steps, warning suits a refused or odd outcome, and error is kept for the case that is about to throw. I considered showing more toasts, since the panel already talks to the user that way, but these facts are for whoever is diagnosing, and new messages on a payment screen would change what people see.

What must not be logged matters as much as what is. This view holds the payment password, the amount and the balance. For the missing-value case I log only whether each is set, as two booleans. For a shortfall I log the fact and the currency, not the figures. For a submission I log the payment source, plus a digit count when the count is short. The comment on `TAG` states this rule so that the next person adding a line sees it.

The payment source is needed both at the confirm button and at submission, so I put the wording in one small private method, `describePaySource`. It gives the channel code when `payType` is non-empty, then "onlyPay" when that flag is set, and "balance" otherwise. That order follows the existing condition, which runs the balance check only when both of the first two are ruled out. For the prepended entry with no code, confirming therefore logs "balance", which is what the panel really goes back to.

Take an amount of 120 against a balance of 100 with no currency code. At present the comparison gives 1 and the entry is refused with nothing logged. With the new lines the comparison and the refusal are the same, and a warning says that the amount exceeds the balance, currency=legal tender. Take instead `money` left null with a balance of 100. Today that is a bare exception. Afterwards an error line reads money set=false, balance set=true, and then the same exception follows, because I do not want to turn a wiring mistake into a quiet failure.

The join loop deserves its own check. It appends the trimmed text of six slots, so a blank slot simply shortens the result. If the first three slots are blank and the others hold 4, 5 and 6, the listener receives "456", which probably comes back as a plain wrong password. I leave the value alone and still pass it on, but a warning with digits=3 now marks it as incomplete. A full "123456" gets the ordinary debug line. I compare against `tvList.length` rather than another literal 6.

Placement needs some care. The channel count is logged right after the empty check, before anything else touches the list, so it should reflect what was delivered. A null list and an empty one are worded differently, since they may well point to different causes. The shortfall warning sits above the test on `currencyCode`, so one line covers a refusal whether or not a currency code is set. Callers pass the same `type` text to `setType` and `setChannelType`, so the logged type may be an ordinary title; that is harmless, and useful when the match fails.

No public signature changes, so the popup that drives this view needs nothing. A test with a shadowed log should pin down three things: the shortfall warning still comes with `onFailed`, the null case still throws after its error line, and no captured message contains the typed digits or either amount. The last is the one I would insist on, because it is the easiest to break by adding a helpful value later.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class PasswordView extends RelativeLayout {
+    /**
+     * Tag for this panel's log lines. They carry states, codes and counts only; the entered
+     * digits, amounts and balances must never be logged.
+     */
+    private static final String TAG = "PasswordView";
+
     private VirtualKeyboardView virtualKeyboardView;
     private GridView gridView;
     /**
@@ -187,14 +194,34 @@
      * balance payment.
      */
     private void initChannel(String channelType) {
-        if (PayUtils.Channel_Type.LankaDialog.name().equals(channelType))
+        if (PayUtils.Channel_Type.LankaDialog.name().equals(channelType)) {
+            Log.d(TAG, "requesting channel list, type=" + channelType);
             PayUtils.getChannel(channelType, this::initChannelAdapter);
+        } else {
+            Log.d(TAG, "no channel list for type=" + channelType);
+        }
+    }
+
+    /**
+     * Names the payment source for log lines: the chosen channel code, "onlyPay" when the balance
+     * check is switched off, otherwise "balance".
+     */
+    private String describePaySource() {
+        if (!CommonUtils.isEmpty(payType))
+            return "channel " + payType;
+
+        return onlyPay ? "onlyPay" : "balance";
     }
 
     private void initChannelAdapter(List<ChannelBean> list) {
         // A null or empty list keeps the picker unbuilt and the jump arrow hidden.
-        if (CommonUtils.isEmpty(list))
+        if (CommonUtils.isEmpty(list)) {
+            Log.w(TAG, "channel list is " + (list == null ? "null" : "empty") + ", picker not built");
             return;
+        }
+
+        // Counted here, before the balance entry is prepended.
+        Log.d(TAG, "channel list received, entries=" + list.size());
 
         ivJump.setVisibility(VISIBLE);
 
@@ -232,8 +259,12 @@
                 // Nothing happens without a selection. The chosen code is kept in payType, so it
                 // also changes what the sixth digit does later.
                 ChannelBean model = adapter.getChoiceModel();
+                if (model == null)
+                    Log.d(TAG, "channel confirm tapped without a selection");
+
                 if (model != null) {
                     payType = model.getChannelCode();
+                    Log.d(TAG, "channel confirmed, source=" + describePaySource());
                     // An empty code (the prepended entry) goes back to the password section with
                     // payType empty, which re-enables the balance check.
                     if (CommonUtils.isEmpty(payType)) {
@@ -477,7 +508,15 @@
                 if (s.toString().length() == 1) {
                     // 输入6位后监听显示
                     if (CommonUtils.isEmpty(payType) && !onlyPay) {
+                        // A missing value makes the comparison below throw, so record which one
+                        // it is first.
+                        if (money == null || balance == null)
+                            Log.e(TAG, "balance check not prepared, money set=" + (money != null)
+                                    + ", balance set=" + (balance != null));
+
                         if (money.compareTo(balance) > 0) {
+                            Log.w(TAG, "entry refused, amount exceeds balance, currency="
+                                    + (CommonUtils.isEmpty(currencyCode) ? "legal tender" : currencyCode));
                             if (!CommonUtils.isEmpty(currencyCode)) {
                                 MyToastUtils.show(R.string.credit_lower);
                                 if (pass != null)
@@ -499,6 +538,14 @@
                     for (int i = 0; i < 6; i++) {
                         sb.append(tvList[i].getText().toString().trim());
                     }
+                    // A blank slot shortens the joined text; only its length is logged, never the
+                    // digits.
+                    if (sb.length() < tvList.length)
+                        Log.w(TAG, "submitting incomplete password, digits=" + sb.length()
+                                + ", source=" + describePaySource());
+                    else
+                        Log.d(TAG, "submitting password, source=" + describePaySource());
+
                     // Sends the password, channel code and fee text, then reloads the attempt
                     // display.
                     pass.inputFinish(sb.toString(), payType, UIUtils.getStrTextView(tvCashPrice));
